The catch-up auto-recording pipelines are fragile. When the work planned for one played channel fails, or its planner throws (for example because no time-shift config has been published yet), the error ends the whole pipeline. Auto recording then stops silently for the rest of the session, with one log line as the only trace. A single bad event should not cost every later event. Each event's work should get a few spaced-out second chances for transient failures. If it still fails, it should be reported and skipped while the pipeline carries on.

Both pipelines built in the constructor end in flatMapCompletable over a RecordingWorkPlanner, and each is subscribed once with Functions.EMPTY_ACTION and a LoggingErrorConsumerFactory consumer. The existing comment on the first pipeline states the consequence plainly: an error from any inner completable ends the whole pipeline and reaches the logging consumer. That is how Rx works. An error from one inner source cancels the others and terminates the flattened Completable, and nothing resubscribes it. After one failure, the pipeline ignores every later played-channel event until a new publisher is built.

What does an inner failure look like? RecordingWorkPlanner calls owner.activeCatchupConfig(), owner.purgeOldRecordings(...) and builds a collector over PLAN_HANDLER. activeCatchupConfig does Objects.requireNonNull on the relay value, so an empty relay throws an NPE out of the planner's apply. flatMapCompletable treats an exception from its mapper like an error signal, so that also ends the pipeline. purgeOldRecordings queries the recordings DAO, and database work can fail for transient reasons. Any of these today costs the session its auto recording, not just the one event.

The fix I want is per-event isolation. It works on the Completable each event produces, not on the outer stream. I could put retry() or onErrorResumeNext on the outer Completable instead. But resubscribing the outer chain resubscribes playedChannels.events, which probably replays or skips state in ways I cannot control, and it also resets distinctUntilChanged. Wrapping each inner Completable leaves the upstream filters, the CallbackDispatcher and the deduplication alone. Only the work of the failing event is affected.

The wrapper is a small static factory, isolatePerEvent. It takes the planner as a raw rx Function, which RecordingWorkPlanner must already be since flatMapCompletable accepts it. It returns a Function<Object, CompletableSource>. Inside, the planner call moves into Completable.defer. This matters for two reasons. A synchronous throw from apply, such as the requireNonNull case, becomes an ordinary error of that event's Completable instead of escaping into the flatMap. And every resubscription by the retry calls the planner again. A retry therefore reads the current config and the current timer setting instead of replaying a Completable built from stale values.

For retries I use retryWhen with a handler, retryDelays, that counts failures with an AtomicInteger. retryWhen invokes its handler once per subscription of the wrapped Completable. Every event gets a fresh Completable from the wrapper, so each event gets its own counter, and the counter lives across that event's retries. A failure below WORK_ATTEMPTS is logged at debug and answered with a Flowable.timer of WORK_RETRY_DELAY_SECONDS times the failure number, on the computation scheduler the pipelines already observe on. Reaching WORK_ATTEMPTS re-emits the error through Flowable.<Long>error. The explicit type argument keeps both branches Flowable<Long>, so the flatMap infers cleanly.

I reject the zipWith(Flowable.range(...)) idiom on purpose. When the range runs out, the zip completes, and retryWhen then completes the source. The final error would be swallowed without a trace. The counter-based version ends on the real error, so the last log line carries the actual cause.

After retryWhen, doOnError sees only the final error. It logs a warning with the pipeline label, the event and the attempt count, and passes the throwable last so SLF4J prints the stack. onErrorComplete then turns that event's failure into completion, and flatMapCompletable keeps going. I log directly on LOG rather than reusing LoggingErrorConsumerFactory for these per-event failures. That factory is only used as a terminal subscriber consumer in this file, and I would rather not guess what else it does. The labels reuse the two strings already used for the terminal consumers, so inner and outer reports for a pipeline are easy to correlate.

Take the first pipeline and a channel event A whose purge query fails once with a transient error. Today the Completable from new RecordingWorkPlanner(this, 1) errors and the publishing pipeline terminates. A later event B for another channel never reaches the planner. With the wrapper, A's first attempt fails and a retry is scheduled 5 seconds later, calling the planner again. If that attempt succeeds, A completes normally and B is handled whenever it arrives.

Now take an event whose work fails every time, with WORK_ATTEMPTS at 3. The first attempt runs immediately. The second runs 5 seconds after the first failure, and the third 10 seconds after the second. When the third fails, the handler returns the error, the warning is logged, and the event completes. The pipeline is still subscribed, and the next distinct event is planned as usual.

There are edge cases to check. flatMapCompletable still runs the works of different events concurrently, and retries widen that window. A retry of A may now overlap with B's work, where today B would not have run at all. The planner starts with a purge and then plans from the stored recordings, so it is probably safe to re-run. It still has to be checked that a partial first attempt cannot leave duplicate planned recordings that a second attempt adds to again. Disposal is covered. The pending timers and deferred work all sit inside the subscriptions the CompositeDisposable holds, so TvSession's subscriptions.clear() still cancels everything, including waits between retries.

Not everything is isolated. Errors raised before the planner still end a pipeline: the AutoPublisherAction filters, the CallbackDispatcher, DispatchAdapter(15) in distinctUntilChanged and the TvDiagnosticsMapper maps. AutoPublisherAction also calls activeCatchupConfig, so an empty relay can still kill a pipeline there. I keep the outer logging subscribers for that reason, and the comments have to say exactly that. I rewrite the comment above the first flatMapCompletable, because its claim that any inner error ends the pipeline is no longer true. I add a short one above the second pipeline, and I update the header comment so it describes the per-event retry and drop.

Nothing callers touch changes. The constructor signature, activeCatchupConfig, purgeOldRecordings, SourceHolder, the public fields and the labels all stay. RecordingWorkPlanner is still constructed the same way. purgeOldRecordings is untouched, including its trace handling and the precondition message. The two new constants are package-private so a test in the same package can read them. The new imports are CompletableSource, Flowable, rx Function, TimeUnit and AtomicInteger.

A test should pin down several things. Drive the events with a subject and use a planner stub whose Completable fails the first n times. With a TestScheduler in place of the computation scheduler, a single failure should be followed by exactly one re-invocation after 5 seconds. Three failures should stop invoking the planner, and the outer error consumer should not be called. An event emitted after that should still reach the planner. A planner that throws from apply instead of returning an erroring Completable should behave the same way. Disposing the subscriptions while a retry is pending should mean the planner is never called again.

@@ -3,7 +3,9 @@
  * constructor subscribes at once on the computation scheduler. One pipeline filters events, passes
  * them through a CallbackDispatcher, drops consecutive repeats, maps them and runs a
  * RecordingWorkPlanner completable per event. The other does the same without the dispatcher,
- * judging repeats by mapped-value equality. Both log their errors and keep their subscriptions in
+ * judging repeats by mapped-value equality. In both, the work of a single event is retried a few
+ * times with growing delays and then logged and dropped, so one failing event no longer stops the
+ * pipeline. Both log their remaining errors and keep their subscriptions in
  * one CompositeDisposable. activeCatchupConfig reads the latest TimeShiftConfig from the shared
  * relay, and purgeOldRecordings returns a lazy, traced Completable over the stored recordings.
  */
@@ -37,14 +39,19 @@
 import app.tvinput.TvDiagnosticsMapper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,6 +66,14 @@
     public static final DispatchAdapter mapper = new DispatchAdapter(9);
     /** Stores the planned auto recordings (PlannedRecordingsCollector): the recorded programs' DAO. */
     public static final ProgramsDao PLAN_HANDLER = ProgramsDao.recordings(LOG);
+
+    /**
+     * How many times the work planned for one played-channel event is attempted in all before that
+     * event is given up; the pipelines themselves keep running either way.
+     */
+    static final int WORK_ATTEMPTS = 3;
+    /** Delay before the first retry of an event's work; each later retry waits one step longer. */
+    static final long WORK_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Must hold a value before activeCatchupConfig is called, since that method rejects a missing
@@ -92,9 +107,12 @@
                 .compose(new CallbackDispatcher(this, 5));
         Observable catchupPubImpl = catchupPub.distinctUntilChanged(new DispatchAdapter(15));
         Observable drmZipImpl = catchupPubImpl.map(new TvDiagnosticsMapper(11));
-        // flatMapCompletable runs the inner completables concurrently; an error from any of them
-        // ends this whole pipeline and reaches the logging consumer.
-        Completable task = drmZipImpl.flatMapCompletable(new RecordingWorkPlanner(this, 1));
+        // flatMapCompletable runs the inner completables concurrently. Each event's work is isolated:
+        // it is retried up to WORK_ATTEMPTS times in all and, if it still fails, logged and dropped,
+        // so later events are still planned. Only errors raised before the work (filter, dispatcher,
+        // repeat check, mapping) end this whole pipeline and reach the logging consumer.
+        Completable task = drmZipImpl.flatMapCompletable(
+                isolatePerEvent(new RecordingWorkPlanner(this, 1), "Catchup (auto) recordings publishing"));
         Disposable ss = task.subscribe(Functions.EMPTY_ACTION,
                 LoggingErrorConsumerFactory.create(LOG, "Catchup (auto) recordings publishing", null));
         this.subscriptions.add(ss);
@@ -102,10 +120,44 @@
         Observable catchupPlay = ps.filter(new AutoPublisherAction(this, 0));
         // Repeats here are judged after mapping, by the mapped values' equals.
         Observable catchupPlayImpl = catchupPlay.map(new TvDiagnosticsMapper(9)).distinctUntilChanged();
-        Completable task2 = catchupPlayImpl.flatMapCompletable(new RecordingWorkPlanner(this, 0));
+        // Same per-event isolation as the pipeline above.
+        Completable task2 = catchupPlayImpl.flatMapCompletable(
+                isolatePerEvent(new RecordingWorkPlanner(this, 0), "Catchup (auto) recordings playing"));
         Disposable ss2 = task2.subscribe(Functions.EMPTY_ACTION,
                 LoggingErrorConsumerFactory.create(LOG, "Catchup (auto) recordings playing", null));
         this.subscriptions.add(ss2);
+    }
+
+    /**
+     * Wraps the planner of one pipeline so that the work of every event is created lazily (a throw
+     * from the planner counts as that event's failure), is retried up to WORK_ATTEMPTS times in all
+     * with growing delays, and is finally logged and completed instead of failing the pipeline.
+     */
+    private static Function<Object, CompletableSource> isolatePerEvent(Function planner, String what) {
+        return event -> Completable
+                .defer(() -> (CompletableSource) planner.apply(event))
+                .retryWhen(errors -> retryDelays(errors, what, event))
+                .doOnError(error -> LOG.warn("{}: giving up on {} after {} attempts",
+                        what, event, WORK_ATTEMPTS, error))
+                .onErrorComplete();
+    }
+
+    /**
+     * Answers each failure of one event's work with a delayed retry until WORK_ATTEMPTS attempts
+     * have failed, then passes the last error on. Called once per subscription, so every event
+     * counts its own attempts.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors, String what, Object event) {
+        AtomicInteger attempts = new AtomicInteger(1);
+        return errors.flatMap(error -> {
+            int failed = attempts.getAndIncrement();
+            if (failed >= WORK_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            LOG.debug("{}: attempt {} of {} failed for {}, retrying",
+                    what, failed, WORK_ATTEMPTS, event, error);
+            return Flowable.timer(WORK_RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS, Schedulers.computation());
+        });
     }
 
     public abstract static class SourceHolder {
